The QR card can only show a code or a spinner. When the code cannot be produced, for example because the request for it fails, the bitmap stays null and the customer faces a spinner that never ends, with no way to try again from the card.

A screen should be able to give the card a failure message, shown where the code would be, and optionally an action offered there as a "Retry" button. A long message must not push the button out of that area. A code that is present still takes precedence, and existing calls must look and behave as they do now.

The card picks its content with a single check on `qrBitmap`. A non-null bitmap is drawn as an image, and everything else falls into the `else` branch with the `CircularProgressIndicator`. The comment above the check says so directly: a null bitmap is treated as pending. So null has to stand for two situations, a code that is still on its way and a code that is not coming.

The header comment adds that the composable keeps no state and that the spinner goes away only when the caller recomposes with a non-null bitmap. If producing the code fails, the caller has no such bitmap to pass. It can leave the spinner running or replace the whole card with something else. On a payment screen the first is misleading, because the customer keeps waiting for something that nobody is working on.

The missing information is whether a failure happened, and only the caller knows that. I therefore add an `errorMessage` parameter and an `onRetry` callback, both nullable with a default of null. The card could instead run a timer and give up after a while, but it would then need state of its own and would have to guess how long a request may take. Keeping it stateless fits the way it is already written, so the caller goes on deciding what is shown.

A sealed type for loading, ready and failed would express the three cases more strictly. It would also change the type of the first parameter and force every caller to be rewritten. Two optional parameters after `qrSize` leave calls that pass a bitmap, a modifier or a size compiling as before. The price is that contradictory combinations can be passed, so the order of the checks has to be well defined.

I keep the bitmap check first. Today a non-null bitmap is always displayed, and that should hold when an error message is passed too, for instance when a refresh fails while an earlier code is still on screen. A caller that no longer wants the earlier code shown passes null for it. The message is considered only without a bitmap, and the spinner remains for the case where both are null. The comment above the check has to describe this order, since its present wording would become false.

Take a call with `qrBitmap = null` and `errorMessage = "No connection"`. The present card has no way to accept that text, and with the null bitmap alone it shows the 40 dp spinner. With the new branch the text appears in the theme's error colour, centred in the square, with a "Retry" button below it if `onRetry` is set. A call with `qrBitmap = null` and nothing else still reaches the same spinner, because `errorMessage` defaults to null.

Space needs some care, because the square is fixed by `qrSize`. At the default 200 dp, 12 dp of padding on each side leaves 176 dp for the message and the button together. If the text were measured first, a long message could use all of that height and leave nothing for the button. Giving the text a weight makes the column measure the button first and hand the text what remains, and `fill = false` keeps a short message close to the button. Text that still does not fit ends in an ellipsis. A much smaller `qrSize` would leave little room for the message, which I accept.

The callback stays optional because some failures cannot be repaired by trying again. Without it only the message is shown, since a button that does nothing would be worse than none. Pressing the button merely runs the callback. The spinner returns only once the caller clears `errorMessage`, so the comment on `onRetry` tells callers to do that. The header comment also changes, because a new bitmap is no longer the only thing that replaces the spinner.

A Compose UI test should pin down the order of the branches: the image when both a bitmap and a message are given, the message when only the message is given, and the progress indicator when neither is. It should also check that "Retry" is absent without a callback and that one click runs the callback once. A last case with a very long message at the default size should assert that the button is still displayed, since that is the easiest property to lose in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows a DuitNow-branded QR panel: a logo on top, then a bordered square holding the given
- * bitmap, or a spinner while the bitmap is null. No state is kept here, so the spinner is replaced
- * only when the caller recomposes with a non-null bitmap.
+ * bitmap, a spinner while the bitmap is pending, or an error message with an optional retry button
+ * when no bitmap could be produced. No state is kept here, so what fills the square changes only
+ * when the caller recomposes with other arguments.
  */
 package com.syterix.wipos.ui
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.R
@@ -32,7 +37,12 @@
 fun DuitNowQrCard(
     qrBitmap: Bitmap?,
     modifier: Modifier = Modifier,
-    qrSize: Dp = 200.dp
+    qrSize: Dp = 200.dp,
+    // Shown in the QR area while qrBitmap is null; null means that no failure is known.
+    errorMessage: String? = null,
+    // Run when the user asks to try again. The caller clears errorMessage to bring the spinner
+    // back.
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -57,8 +67,8 @@
                 .size(qrSize),
             contentAlignment = Alignment.Center
         ) {
-            // A null bitmap is treated as pending, so the spinner holds the slot until a bitmap
-            // arrives.
+            // A bitmap always wins, even next to an error message. Without a bitmap the error
+            // message takes the slot, and the spinner holds it only while both are null.
             if (qrBitmap != null) {
                 // The image fills the qrSize area, and the default Fit scaling keeps its aspect
                 // ratio.
@@ -67,6 +77,31 @@
                     contentDescription = "QR Code",
                     modifier = Modifier.fillMaxSize()
                 )
+            } else if (errorMessage != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weighted text is measured after the button, so a long message is cut
+                    // short instead of pushing the button out of the qrSize area.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Without a callback there is nothing to run, so only the message is shown.
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            Text("Retry")
+                        }
+                    }
+                }
             } else {
                 CircularProgressIndicator(
                     modifier = Modifier.size(40.dp),
